The video call permission tests only cover a member who refuses both the camera and the microphone. Nobody checks what happens when just one of them is refused, when a request repeated after Allow is refused for good, or when the member closes the call from the explanation that offers Settings. The tests also never notice if the explanation shows Allow and Settings together. Please cover these cases and keep every present check, because a member refused halfway should always get one clear way forward and a way out of the call.

The helper that everything rests on is refuse. It takes the recorded permission request, reads the asked names and answers with an IntArray in which every entry is PackageManager.PERMISSION_DENIED. That makes a mixed answer impossible to express. On a real device the member answers for the camera and the microphone separately, so one granted and one denied is an ordinary outcome, and the tests cannot produce it.

A concrete input shows the limit. When the request asks for CAMERA and RECORD_AUDIO, the present lines always send back -1 and -1, since PERMISSION_DENIED is -1. If the member allows the camera and refuses only the microphone, the system would send 0 and -1. A handler that looked only at the camera's result would start a call without sound, and the present answer of two denials could never reveal it.

I want refuse to keep its name and its default meaning, because the existing tests call it with just the activity. So I give it an optional set of granted permissions that is empty by default. With the empty set, each name still maps to -1, exactly as before. With CAMERA in the set, the same two names map to 0 and -1, in the order in which they are asked.

The other shape I consider is a parameter that lists the refused permissions, defaulting to the camera and the microphone. That is weaker: if the call ever asked for a third permission, the default would silently grant it, whereas today every asked name is refused. Naming the exceptions instead of the refusals keeps the present strictness.

The result array alone is not a complete picture of a mixed answer. After a real permission screen, the app also holds whatever the member allowed, and code that checks its own permissions would see that. The handler may read the result map or check the permissions itself; I have not settled which, so refuse also grants the allowed permissions on the application's shadow before it delivers the result. For the default empty set, that call grants nothing.

The second gap is in what the tests check on the dialog. tap finds a view whose text equals the given string and presses it, which proves that the wanted button exists once. It says nothing about the other button. A dialog that showed Allow and Settings side by side would pass both present tests, although the comment in the first test describes them as alternatives chosen by the rationale flag.

To check absence, I need the lookup without the click. The exact-text search inside tap is already right, so I move it into a helper that returns the matching views, and tap calls single on that list. It still fails when no view or more than one view matches. findViewsWithText descends only into visible children of a ViewGroup, so a button that is kept in the layout but hidden counts as absent, which is what the member experiences.

The exact comparison matters for absence as well. The search by itself matches any text that contains the string and ignores case, so a sentence in the explanation that mentions settings would be returned for "Settings". Filtering on equality means that such a sentence does not count as a button. I leave the check of the explanation sentence in the first test alone, because it deliberately uses the looser search and already demands one match.

The third gap is the path between the two forms. Today one test has the rationale flag set throughout, and the other never sets it. A real member usually moves from one state to the other: the first refusal leaves a rationale due, they press Allow, they refuse again, and Android then stops asking. If the dialog kept offering Allow at that point, the button would do nothing useful. So I want a test that sets the flag, presses Allow, clears the flag and refuses the new request.

The moment at which the flag is cleared needs care. The system changes its mind because of the second refusal, so the flag should turn false after Allow has produced the new request and before that request is answered. In that test, the first dialog must offer Allow and not Settings, and the second must offer Settings and not Allow. Pressing Settings must then open the details page of this app's package.

That makes three tests that end on the settings page, so the checks on the intent's action, its package: URI and permissionRequested belong in one helper. They are the same three checks that the present settings test makes, with none of them dropped. Each settings path then also proves that permissionRequested is set, which a shorter copy of the assertions could easily forget.

For the mixed answers, the choice of flag matters too. With the camera granted and the microphone refused, I leave the rationale flag unset and expect Settings. With the microphone granted and the camera refused, I set the flag for CAMERA, as the present test does, and expect Allow followed by a request that is a different one from the first. That new request must contain CAMERA. I do not pin whether it repeats the microphone, because asking for both or only for the missing one are both reasonable.

Closing from the Settings form is the last case. The class comment promises that the explanation can close the call, and the file's header credits that only to the form shown with the rationale flag. The dialog probably has the same Close button in both forms, and a member who is refused for good needs it at least as much. The test checks that the activity is not finishing before the press and is finishing afterwards, so an activity that gave up by itself on refusal would not pass by accident. In the first test I also check that pressing Allow leaves the call open.

The risk is that one of these tests exposes a real fault in the handler or the dialog, since their code has to be checked against these expectations. That would be a finding and not a reason to soften the test. Nothing outside the test class changes, and the only new imports are Application and assertFalse. The header comment has to follow, because it says that refuse denies every permission and that only one form of the dialog closes the call, and neither statement would be accurate any longer.

@@ -2,14 +2,16 @@
  * Makes a video call whose camera and microphone are refused and follows the explanation dialog
  * that appears. Setup logs in over plain HTTP and writes the token and member id into
  * LoginPreferences, so the activity finds a session without the Koin repository. refuse answers
- * Robolectric's recorded permission request with every permission denied, then waits for the
- * dialog. tap presses one of the dialog's buttons by its exact text. With the rationale flag set
- * the dialog asks again and can close the call. Without it, the dialog sends the member to the
- * app's settings page.
+ * Robolectric's recorded permission request with every permission denied, except those the test
+ * names as granted, then waits for the dialog. tap presses one of the dialog's buttons by its
+ * exact text. With the rationale flag set the dialog asks again. Without it, the dialog sends the
+ * member to the app's settings page. Either form can close the call, and a second refusal can lead
+ * from the first form to the second.
  */
 package app.videocall
 
 import android.Manifest
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import com.zalnerix.chat.ui.activities.VideoCallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,17 +76,23 @@
         server.stop()
     }
 
-    /** Refuses what the call asks for, as the system's permission screen answers, and returns the explanation shown. */
-    private fun refuse(activity: VideoCallActivity): PermissionDialogFragment {
+    /**
+     * Refuses what the call asks for, as the system's permission screen answers, and returns the
+     * explanation shown. Permissions in [granted] are allowed instead; by default there are none.
+     */
+    private fun refuse(activity: VideoCallActivity, granted: Set<String> = emptySet()): PermissionDialogFragment {
         // Robolectric records the permission request as an activity started for result; its intent
         // lists the permission names asked for.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         val names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Each asked permission is answered with PERMISSION_DENIED, in the same order as the
-        // names, as the system's permission screen would.
+        // Each asked permission is answered in the same order as the names, as the system's
+        // permission screen would.
+        val results = names.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // The app holds an allowed permission by the time the answer arrives.
+        shadowOf(context as Application).grantPermissions(*granted.toTypedArray())
         shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
         // The dialog counts as shown only once its view exists, not merely once the fragment has
         // been added.
         AppHost.settle { activity.supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG")?.view != null }
@@ -98,14 +107,35 @@
         Intent(context, VideoCallActivity::class.java).putExtra("isOneToOne", true).putExtra("roomId", "room-501").putExtra("roomToken", "t")
     ).setup().get()
 
-    private fun tap(dialog: PermissionDialogFragment, text: String) {
+    /** The dialog's visible views whose text is exactly [text]. */
+    private fun shown(dialog: PermissionDialogFragment, text: String): List<View> {
         val found = arrayListOf<View>()
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // several views can come back.
+        // several views can come back. Hidden children are skipped.
         dialog.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // single with exact equality picks the one button meant, and it fails if none or more than
-        // one match.
-        found.single { (it as android.widget.TextView).text.toString() == text }.performClick()
+        return found.filter { (it as android.widget.TextView).text.toString() == text }
+    }
+
+    /** Checks that the dialog shows the [offered] button and not the [absent] one of its other form. */
+    private fun assertOffers(dialog: PermissionDialogFragment, offered: String, absent: String) {
+        assertEquals(offered, 1, shown(dialog, offered).size)
+        assertEquals(absent, 0, shown(dialog, absent).size)
+    }
+
+    /** Checks that the activity has sent the member to this app's page in the system settings. */
+    private fun assertSettingsOpened(activity: VideoCallActivity) {
+        val settings = shadowOf(activity).nextStartedActivity
+        // The intent opens this app's own details page in system settings, addressed by a package:
+        // URI.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + context.packageName, settings.dataString)
+        // permissionRequested is set once the member has been sent to settings.
+        assertTrue(activity.permissionRequested.get())
+    }
+
+    private fun tap(dialog: PermissionDialogFragment, text: String) {
+        // single picks the one button meant, and it fails if none or more than one match.
+        shown(dialog, text).single().performClick()
         // Gives the click's effects, such as a new request or finishing, time to run before the
         // caller checks them.
         AppHost.settle(300)
@@ -125,8 +155,10 @@
         dialog.requireView().findViewsWithText(texts, "The video call needs the camera and the microphone.", View.FIND_VIEWS_WITH_TEXT)
         // The explanation text appears exactly once in the dialog.
         assertEquals(1, texts.size)
+        assertOffers(dialog, "Allow", absent = "Settings")
 
         tap(dialog, "Allow")
+        assertFalse(activity.isFinishing)
         assertNotEquals(first, shadowOf(activity).lastRequestedPermission)
         // The new request asks for camera and then microphone, in that order.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -139,13 +171,58 @@
     @Test
     fun refusedForGoodTheAppSettingsOpen() {
         val activity = launch()
-        tap(refuse(activity), "Settings")
-        val settings = shadowOf(activity).nextStartedActivity
-        // The intent opens this app's own details page in system settings, addressed by a package:
-        // URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + context.packageName, settings.dataString)
-        // permissionRequested is set once the member has been sent to settings.
-        assertTrue(activity.permissionRequested.get())
+        val dialog = refuse(activity)
+        assertOffers(dialog, "Settings", absent = "Allow")
+        tap(dialog, "Settings")
+        assertSettingsOpened(activity)
+    }
+
+    @Test
+    fun refusedForGoodTheCallCanStillBeClosed() {
+        val activity = launch()
+        val dialog = refuse(activity)
+        // The refusal alone does not end the call; the member's Close does.
+        assertFalse(activity.isFinishing)
+        tap(dialog, "Close")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedForGoodAfterAllowTheAppSettingsOpen() {
+        val packages = shadowOf(context.packageManager)
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = launch()
+        var dialog = refuse(activity)
+        assertOffers(dialog, "Allow", absent = "Settings")
+        tap(dialog, "Allow")
+
+        // Android stops asking with the second refusal, so no rationale is due any more.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        dialog = refuse(activity)
+        assertOffers(dialog, "Settings", absent = "Allow")
+        tap(dialog, "Settings")
+        assertSettingsOpened(activity)
+    }
+
+    @Test
+    fun theMicrophoneAloneRefusedForGoodOpensTheAppSettings() {
+        val activity = launch()
+        val dialog = refuse(activity, granted = setOf(Manifest.permission.CAMERA))
+        assertOffers(dialog, "Settings", absent = "Allow")
+        tap(dialog, "Settings")
+        assertSettingsOpened(activity)
+    }
+
+    @Test
+    fun theCameraAloneRefusedIsAskedForAgain() {
+        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val activity = launch()
+        val first = shadowOf(activity).lastRequestedPermission
+        val dialog = refuse(activity, granted = setOf(Manifest.permission.RECORD_AUDIO))
+        assertOffers(dialog, "Allow", absent = "Settings")
+        tap(dialog, "Allow")
+        assertNotEquals(first, shadowOf(activity).lastRequestedPermission)
+        // Only the camera is still missing; asking for the microphone as well would do no harm.
+        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 }
